When loading dynamic fields for a batch of furniture fails partway through the result, the furniture objects handled so far keep the fields that were already read. They are left with an incomplete set, and those fields never reach the product sheet loader. Loading the same objects again then adds the early fields a second time. A load that fails while reading must leave every furniture object in the batch as it was. A successful load must give the same fields in the same order as today.

The loop that reads the cursor does two jobs at once. For each row it builds a `FurnitureDynamicField`, and straight away it walks `furnituresById[field.furnitureId()]!!` and calls `furniture.dynamicFields().add(field)` on each object it finds. The product sheet side is already careful: `loadFields(itemsToFill)` is reached only after the cursor is closed, and the comment above it says that nothing is passed on if mapping throws. The furniture objects get no such protection, because they are changed while rows are still being read.

Take one furniture object with id 7, an empty field list and three rows, where reading column 5 of the third row throws. Under the present lines the first two fields are already on the object when the exception leaves the method, so the caller holds furniture with two of three fields, and neither has been through `productSheetFields`. If the caller tries again with the same object and all rows read cleanly, `add` runs three more times and the object ends up with five entries, two of them repeats. With the additions held back until reading is over, the failed attempt leaves the list empty and the second attempt gives exactly three.

The cause is only the timing of the additions, so I want to separate reading from attaching. While rows are read, I collect each field in `itemsToFill` as now, and next to it, in `ownersOfItems`, the group of furniture it belongs to. Once the cursor is closed, a small private function, `attachFields`, goes through both lists and does the adding. The product sheet call follows it, so its place after the attachment stays the same, and it receives the same list as before.

I considered catching the exception and taking the fields back off the furniture. That needs a record of what was added to which object, and it would still expose half-filled furniture to anything that looks at it in the meantime. Clearing `dynamicFields()` at the start of a load would hide the repeats on a second attempt, but the first failure would still leave an incomplete set, and it would throw away entries that a caller may have put there on purpose. Not touching the objects until the data is complete is simpler than either.

The owner lookup deserves some care. It uses `!!`, so a row whose furniture id is not among the groups throws. The query is given `furnituresById.keys`, so this probably never happens, but if I left the lookup to the attaching step, such a row could again stop the work halfway through. I therefore keep it inside the reading loop, where it fails before any object has changed. An exception from `row.close()` is covered as well, because attaching comes after the `finally` block.

For a load that succeeds, the result is the same. Fields are attached in the order the rows arrive, every object in a group receives the same field instance, and a result without rows attaches nothing and still passes an empty list on. The cost is one more list holding a reference per row. `FurnitureDataSource` calls `loadDynamicFields` on this loader, and the signature does not change. What I leave alone is a failure inside `loadFields` itself: by then the furniture has its complete set of fields, as it does today.

A test should use a cursor that delivers two good rows and throws on the third, then check that the exception still comes out, that the furniture's fields are unchanged, that the cursor is closed and that the product sheet loader is not called. A second load of the same object with good rows should then give three fields in row order. A further case with two furniture objects sharing an id should confirm that both receive every field.

@@ -1,7 +1,9 @@
 /*
  * Loads the dynamic fields of a batch of furniture in one query. Furniture is grouped by id, and
- * each fetched row becomes a field that is added to every furniture object with that id. All
- * fields are then handed to the product sheet field loader as one list.
+ * each fetched row becomes a field for every furniture object with that id. The fields are added
+ * to the furniture only once the whole result has been read, so a load that fails while reading
+ * leaves every furniture object as it was. All fields are then handed to the product sheet field
+ * loader as one list.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -33,6 +35,8 @@
         val fieldableQueries = dataLayer.queries.dynamicFieldLinks()
         val row = fieldableQueries.fetchFields(furnituresById.keys, FieldableType.FURNITURE)
         val itemsToFill = Lists.newArrayList<FurnitureDynamicField>()
+        // Holds, at the same index as each field in itemsToFill, the furniture it belongs to.
+        val ownersOfItems = Lists.newArrayList<List<Furniture>>()
         try {
             // One temp data object is refilled for each row and passed to the field constructor;
             // column 2 is not read.
@@ -44,16 +48,32 @@
                 data.textValue = row.getOptionalString(4)
                 data.numericValue = row.getOptionalDecimal(5)
                 val field = FurnitureDynamicField(data)
-                for (furniture in furnituresById[field.furnitureId()]!!) {
-                    furniture.dynamicFields().add(field)
-                }
+                // The owners are looked up here, so that an unknown id fails before any furniture
+                // has been changed.
+                ownersOfItems.add(furnituresById[field.furnitureId()]!!)
                 itemsToFill.add(field)
             }
         } finally {
             row.close()
         }
         // Runs only after the cursor is closed and every row has been mapped; if mapping throws,
-        // nothing is passed on.
+        // no furniture is changed and nothing is passed on.
+        attachFields(itemsToFill, ownersOfItems)
         instance.productSheetFields.loadFields(itemsToFill)
     }
+
+    /**
+     * Adds each field to all of its owners, in the order in which the fields were read. The owners
+     * of a field are found at the same index as the field itself.
+     */
+    private fun attachFields(
+        fields: List<FurnitureDynamicField>,
+        owners: List<List<Furniture>>
+    ) {
+        for ((index, field) in fields.withIndex()) {
+            for (furniture in owners[index]) {
+                furniture.dynamicFields().add(field)
+            }
+        }
+    }
 }
